The track list adapter spells out its selection logic several times over. selectPosition and selectById each repeat the same steps for moving the selection: refresh the old row, store the new index and id, refresh the new row. selectById and the id search used by updateData are two copies of the same loop. onBindViewHolder looks up the same track again and again and writes out the current-row and other-row styling twice. I want each of these to exist in one place. Highlighting, refreshes and the values selection leaves behind must stay exactly as they are today.

The adapter tracks the current track with two fields, selectedIndex and selectedId. Three public entry points keep them in step: selectPosition, selectById and updateData. Each does it with its own copy of the logic. selectPosition checks bounds, then calls notifyItemChanged on the old selectedIndex, stores the new index, reads the id from items at that index and calls notifyItemChanged on the new index. In selectById, when the id is found, the same four steps come after a hand-written linear search. The only difference is that selectedId has already been assigned once before the search.

That hand-written search in selectById is a second copy of indexOfMusic. indexOfMusic walks a list, compares getId() values and returns the first match or -1. It takes the list as a parameter, and updateData hands it the caller's list instead of items. A comment then has to explain why the index is still valid for items. Both searches answer one question: which row in items holds this id. The parameterised list only adds an extra null case and a comment.

I plan a private indexOfId(long id) that searches items directly, and a private moveSelection(int index) that performs the shared four steps in their current order. selectPosition keeps its bounds check and then delegates. selectById searches first. When the id is found it calls moveSelection. When it is missing it does what the old code did in that case: assign selectedId, refresh the old selectedIndex, and leave selectedIndex alone.

That reordering in selectById needs a check. The old code assigned selectedId and refreshed the old row before searching. The search only reads items, though, so running it earlier changes no observable call. When the id is found, the old sequence is: selectedId = id, notifyItemChanged(old), selectedIndex = index, selectedId = items.get(index).getId(), notifyItemChanged(index). The new sequence is notifyItemChanged(old), selectedIndex = index, selectedId = items.get(index).getId(), notifyItemChanged(index). The id read back from the row equals id, because that is how the row was found. So both fields end up with the same values, and the two notifications go to the same rows in the same order. The earlier write of selectedId in the old code was always overwritten before anything could observe it.

Here is a concrete case. The old selectedIndex is 1 and selectById(42) finds 42 at row 3. Today, rows 1 and then 3 are refreshed, and the fields end as 3 and 42. With the new lines, rows 1 and then 3 are refreshed, and the fields end as 3 and 42. Now take selectById(7) where no track has id 7 and selectedIndex is 1. Today selectedId becomes 7, row 1 is refreshed, and selectedIndex stays 1. The new missing-id branch assigns 7, refreshes row 1 and returns, with the same result. Row 1 is then rebound with selectedId 7 and shows no highlight, as before. The comment that describes this case moves into that branch so it stays next to the lines it explains.

updateData becomes an explicit two-way branch. When current is non-null, selectedId takes its id and selectedIndex comes from indexOfId over the freshly copied items. When current is null, both fields are -1. Previously, indexOfMusic(list, null) returned -1 through its null guard, so the null case gives the same values. The old guard for a null list never mattered in practice, because items.addAll(list) a line earlier would already have thrown. Searching items instead of list gives the same index, because items has just been filled with exactly those elements in that order. The comment about list and items is replaced by a shorter one saying the search runs over items after the copy.

I considered keeping indexOfMusic with its signature and routing selectById through it with a dummy track. That would mean building a Music just to carry an id, which is more awkward than the duplication it removes. A search keyed by the id is what both callers actually have in hand. indexOfMusic is private, so dropping it touches no other class.

I also considered folding selectPosition's bounds check into moveSelection. But selectById only calls moveSelection with an index the search has just produced, so a check there would be dead. I keep the check in the public method, which is where untrusted indexes arrive.

In onBindViewHolder, items.get(position) is called five times, and the selected and unselected branches each write four near-identical lines. I take the track once into a local Music. The styling moves into bindHighlight(holder, current), which picks the title colour, artist colour and the effect/duration visibility from one boolean. The calls keep their old order: title colour, artist colour, effect visibility, duration visibility. The current row still gets filter_seekBar_bg for both texts, effect VISIBLE and duration GONE. Other rows still get text_color and filter_folder_path, effect GONE and duration VISIBLE.

The selectedId >= 0 guard stays in onBindViewHolder, outside the helper. With selectedId at -1, a row still keeps whatever the layout or an earlier bind left it with. Moving the guard into the helper would hide that rule inside a method whose name says it applies the highlight. The play-state block, with its swallowed exception, moves into bindEffect unchanged. It still runs for every bound row whatever the highlight state, which the comment keeps saying.

Some things stay as they are. setPlaying, getSectionName, the view holder and its listener wiring are untouched, and so is the items == null guard at the top of selectById. The class header still holds true: the three entry points keep both fields in step, now through shared helpers. Nothing public changes name or signature. The callers construct the adapter, then call selectPosition with an application index, updateData with the current track, selectById with its id, and setPlaying. They get the same fields, refreshes and highlighting as before.

One edge case is worth stating. selectPosition and the found branch of selectById still pass the old selectedIndex to notifyItemChanged even when it is -1, exactly as today. I am not changing that, because this refactor is only about structure, and skipping that call would be a behavioural decision of its own.

A test should record the notifyItemChanged positions through a registered AdapterDataObserver. It should pin the sequence for selectPosition from -1 to 2, for selectById on a present id, and for selectById on a missing id. It should then assert selectedIndex and selectedId afterwards, through binding, by checking which row shows the highlight colours and the visible effect. For updateData, one case with current present and one with current null should check that only the matching row is highlighted. In the null case, rows should keep their previous styling.

@@ -80,32 +80,36 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The old index must reach notifyItemChanged before selectedIndex is
-     * overwritten, then the new one follows.
+     * Out-of-range indexes are ignored. Any other index becomes the selection through
+     * moveSelection.
      */
     public void selectPosition(int index) {
         if (index >= items.size() || index < 0)
             return;
 
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the selection to a row that is known to exist. The old index must reach
+     * notifyItemChanged before selectedIndex is overwritten, then the new one follows. The id is
+     * taken from the track at index, so the highlight in onBindViewHolder follows that track.
+     */
+    private void moveSelection(int index) {
         notifyItemChanged(selectedIndex);
 
         selectedIndex = index;
-        // The id is taken from the track at index, so the highlight in onBindViewHolder follows
-        // that track.
         selectedId = items.get(index).getId();
         notifyItemChanged(index);
     }
 
     /**
-     * Matches tracks by id, not by object identity, and returns the first match. It returns -1 for
-     * a null list, a null track or no match.
-     */
-    private int indexOfMusic(List<Music> musics, Music track) {
-        if (track == null || musics == null) {
-            return -1;
-        }
-        for (int i = 0; i < musics.size(); i++) {
-            if (musics.get(i).getId() == track.getId()) {
+     * Matches tracks in items by id, not by object identity, and returns the first match, or -1
+     * when no track has the id.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
                 return i;
             }
         }
@@ -125,14 +129,14 @@
     public void updateData(List<Music> list, Music current) {
         this.items.clear();
         this.items.addAll(list);
+        // The search runs over items after the copy above, so the index found is valid for items.
         if (current != null) {
             selectedId = current.getId();
+            selectedIndex = indexOfId(selectedId);
         } else {
             selectedId = -1L;
-        }
-        // list has the same elements as items after the copy above, so the index found is valid
-        // for items.
-        selectedIndex = indexOfMusic(list, current);
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,28 +144,17 @@
         if (items == null)
             return;
 
-        // Set before the search, so an id missing from the list still replaces the highlight. In
-        // that case no row matches and selectedIndex keeps its old value. Example: selecting id 7
-        // when no track has it refreshes the previous row, which is then redrawn without the
-        // highlight.
-        selectedId = id;
-        // The old index is passed to notifyItemChanged before the search can replace it.
-        notifyItemChanged(selectedIndex);
-
-        int index = -1;
-        // A linear search that stops at the first track with this id.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            selectedIndex = index;
-            selectedId = items.get(index).getId();
-            notifyItemChanged(index);
-        }
+        int index = indexOfId(id);
+        if (index == -1) {
+            // An id missing from the list still replaces the highlight, and selectedIndex keeps
+            // its old value. Example: selecting id 7 when no track has it refreshes the previous
+            // row, which is then redrawn without the highlight.
+            selectedId = id;
+            notifyItemChanged(selectedIndex);
+            return;
+        }
+
+        moveSelection(index);
     }
 
     public void setPlaying(boolean play) {
@@ -177,29 +170,42 @@
     @Override
     public void onBindViewHolder(final LibraryDetailAdapter.LibraryDetailViewHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.artist.setText(items.get(position).getArtist());
-        holder.duration.setText("" + SystemUiUtils.formatDuration(items.get(position).getDuration()));
+        Music music = items.get(position);
+        holder.title.setText(music.getTitle());
+        holder.artist.setText(music.getArtist());
+        holder.duration.setText("" + SystemUiUtils.formatDuration(music.getDuration()));
 
         // When selectedId is negative, colors and visibility are left as the layout or an earlier
         // bind set them.
         if (selectedId >= 0) {
-            if (items.get(position).getId() == selectedId) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.filter_seekBar_bg));
-                holder.artist.setTextColor(context.getResources().getColor(R.color.filter_seekBar_bg));
-                // On the current row the animated effect takes the duration's place, and other
-                // rows show their duration.
-                holder.effect.setVisibility(View.VISIBLE);
-                holder.duration.setVisibility(View.GONE);
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.artist.setTextColor(context.getResources().getColor(R.color.filter_folder_path));
-                holder.effect.setVisibility(View.GONE);
-                holder.duration.setVisibility(View.VISIBLE);
-            }
-        }
-        // Every bound row follows playing, including rows whose effect is hidden. Exceptions from
-        // the EffectView calls are discarded so that binding continues.
+            bindHighlight(holder, music.getId() == selectedId);
+        }
+        bindEffect(holder);
+
+        // Passes the track and the default track drawable to CoverAdapter's loadCover for this
+        // row's icon.
+        loadCover(context, holder.icon, music, R.drawable.library_ic05_track);
+
+    }
+
+    /**
+     * Colors the texts of a row and, on the current row, lets the animated effect take the
+     * duration's place. Other rows show their duration.
+     */
+    private void bindHighlight(LibraryDetailViewHolder holder, boolean current) {
+        int titleColor = current ? R.color.filter_seekBar_bg : R.color.text_color;
+        int artistColor = current ? R.color.filter_seekBar_bg : R.color.filter_folder_path;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
+        holder.artist.setTextColor(context.getResources().getColor(artistColor));
+        holder.effect.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.duration.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every bound row follows playing, including rows whose effect is hidden. Exceptions from the
+     * EffectView calls are discarded so that binding continues.
+     */
+    private void bindEffect(LibraryDetailViewHolder holder) {
         try {
             if (playing) {
                 holder.effect.startAnimation();
@@ -209,11 +215,6 @@
         } catch (Exception e) {
 
         }
-
-        // Passes the track and the default track drawable to CoverAdapter's loadCover for this
-        // row's icon.
-        loadCover(context, holder.icon, items.get(position), R.drawable.library_ic05_track);
-
     }
 
     @Override
